The refresh widget tests repeat themselves. Both tests build and start the same plain activity with an identical line, and the refresh test writes out the same "switch refreshing, then advance the clock two seconds" sequence twice, with the reason for the wait given only the first time. That test also opens with view construction that hides the behaviour it is about. Please state each of these steps once, so the refresh test reads as start, check, end, check. Both tests must keep every assertion, the same two-second waits and the same setup order.

Both tests open with the same statement: Robolectric builds a plain Activity, runs setup on it and hands it back. The inflation test needs it as the context for its themed inflater, and the refresh test needs it to construct and show a RefreshLayout. Neither configures it differently, so the two copies carry no information. If the host activity ever has to change, for example to a themed one, both copies have to change together.

The second repetition matters more. The refresh test calls setRefreshing(true) and then idles the main looper for two seconds, and later calls setRefreshing(false) and idles for two seconds again. The two calls belong together, because the state assertions only make sense once the animation has run. Today the link between them is explained by a comment at the first wait, while the second wait is a bare 2 with the explanation placed after it. Someone tuning the duration could easily alter one and miss the other.

For the activity I use a field filled in a Before method. JUnit creates a new test instance for each test method, so each test still gets its own freshly set up activity and nothing is shared between them. A static activity built once per class would save a little work, but it would let the content view set by one test leak into the next, which is a poor trade here.

For the wait I put the setRefreshing call and the clock advance into one helper, setRefreshingAndSettle, that takes the layout and the boolean. A helper or constant that covered only the two seconds would also remove the repeated number, but it would still leave each caller to remember to idle after switching. With both steps in one place, the pairing cannot be forgotten. I keep the assertions out of it: the start checks the listener calls as well as the state and the end checks only the state, so folding them in would need extra parameters and would hide what is being verified.

The construction of the layout moves into showRefreshLayout. It is used only once, so this is about readability and not duplication: adding a child, setting the content view and giving the header a color are preconditions, and they currently sit between the test name and its first meaningful action. The order inside stays as it is, with the child added first, then the content view set, then initHeader called with android.R.color.white, and the comment about the color resource id goes along with that call. The listener stays in the test, because the calls list it fills is what the assertion reads.

Tracing the start case, today setRefreshing(true) runs, the looper advances two seconds, and the test expects calls to equal a list holding the single entry "refresh" and the state to be Refreshing. Afterwards, setRefreshingAndSettle(layout, true) makes the same call with the same value, advances by the same 2 and TimeUnit.SECONDS, and the same two assertions follow. For the end case, passing false gives setRefreshing(false), another two seconds, and the expectation that the state is None. The sequence the widget experiences is identical in both cases.

One ordering detail is worth checking. The activity is now created before the test body starts instead of on its first line. Since that was already the first statement in both tests, nothing that used to run ahead of it now runs after it. The listener is still attached after initHeader and before the first setRefreshing, so the recorded call cannot be missed. The Before annotation needs its own import; everything else is already imported, and Robolectric, Activity, View and ShadowLooper all remain in use.

No new case is needed, because the purpose is to say the same thing with less repetition. What has to keep holding is that both test names remain, that the instanceof check on the inflated view is untouched, and that the three assertions in the refresh test keep their expected values. The comment beside the first assertions also needs rewording, since the explanation of the two seconds now belongs with the helper that performs the wait.

@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void layoutHoldingSmartRefreshLayoutInflates() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The layout is inflated with an AppCompat theme, which its AppCompat widgets need, and
         // with no parent, so only inflation itself is tested.
         View root = LayoutInflater.from(new ContextThemeWrapper(activity,
@@ -47,12 +54,7 @@
 
     @Test
     public void setRefreshingStartsARefreshThatReachesTheListenerAndEndsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshLayout layout = new RefreshLayout(activity);
-        layout.addView(new View(activity));
-        activity.setContentView(layout);
-        // initHeader takes a color resource id for the header; white is used here.
-        layout.initHeader(android.R.color.white);
+        RefreshLayout layout = showRefreshLayout();
         List<String> calls = new ArrayList<>();
         layout.setOnPullRefreshListener(new RefreshLayout.OnPullRefreshListener() {
             @Override
@@ -65,17 +67,30 @@
             }
         });
 
-        layout.setRefreshing(true);
-        // Two seconds of virtual time let the header animation finish, after which onRefresh has
-        // run once and the state is Refreshing.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        setRefreshingAndSettle(layout, true);
+        // The header animation is over: onRefresh has run once and the state is Refreshing.
         assertEquals(List.of("refresh"), calls);
         assertEquals(RefreshState.Refreshing, layout.getState());
 
-        layout.setRefreshing(false);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        setRefreshingAndSettle(layout, false);
         // Ending the refresh plays the closing animation; once it is done the state is back to
         // None.
         assertEquals(RefreshState.None, layout.getState());
     }
+
+    /** Shows a RefreshLayout with one child and a header as the activity's content. */
+    private RefreshLayout showRefreshLayout() {
+        RefreshLayout layout = new RefreshLayout(activity);
+        layout.addView(new View(activity));
+        activity.setContentView(layout);
+        // initHeader takes a color resource id for the header; white is used here.
+        layout.initHeader(android.R.color.white);
+        return layout;
+    }
+
+    /** Calls setRefreshing, then lets two seconds of virtual time pass so its animation finishes. */
+    private static void setRefreshingAndSettle(RefreshLayout layout, boolean refreshing) {
+        layout.setRefreshing(refreshing);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 }
